Make the update row on the about screen answer every click. Today, if a click has to wait for an update check, the update dialog is requested whatever the check reports, even when the app is already up to date. Repeated clicks start more checks, a check that never reports leaves the user with nothing, and a running download is invisible. The row should show that it is waiting, give the up-to-date message or the dialog according to the result, report a network error after a reasonable time without a usable result, and show download progress beside the version.

The update row mixes two paths that should agree but do not. When a click finds a usable value in mCurrentUpdateStatus, onClick reads it properly: a value above 0 leads to showUpdateDialog, and -2 leads to the commonres_update_already_latest toast. When the click has to start a check, it only sets mWaitShowUpdate, and onUpdateStatusChanged then calls showUpdateDialog without looking at the status it has just received. The same fact therefore gets a different answer depending on whether it arrives before or after the click.

A concrete case shows the fault. The stored status is 0, the network is up, and the user taps the row. The present code sets mWaitShowUpdate, calls checkUpdate, and the listener then receives -2. It stores -2, clears the flag and calls showUpdateDialog, although -2 means the app is already up to date. A second tap then finds -2 in the field and shows the toast. With the new code, the first tap gives that toast as soon as -2 arrives, and a later tap gives the same one.

The cause is that the meaning of a status is written only inside the onClick branch. I prefer to put that meaning in one place and let both paths use it, so isStatusKnown says whether a status can answer a click, and answerUpdateClick turns it into the toast or the dialog. Adding a second comparison with -2 inside the listener would fix the example above, but it would leave two copies of the rule that could drift apart again.

A status that is neither above 0 nor -2 needs a decision. onClick already regards such values as unknown and checks again, yet the listener uses the first one it gets to open the dialog. I keep the click waiting in that case. If the service reports something intermediate before the real result, the click is still there to be answered. If the value is in fact a failure code, the user waits until the time limit, which is slower but not wrong. I do not want to assign meanings to codes that this class has never interpreted.

Waiting must therefore have an end. At present, nothing happens when a check never calls back: mWaitShowUpdate stays true, and the dialog may open much later, when the user no longer expects it. I add a limit of 10 seconds, posted on a main-thread Handler. When it expires, the click stops waiting and the user sees commonres_network_error, the message this branch already uses when there is no connection. A result that arrives after that is still stored, so the next tap can be answered at once, but it no longer opens anything by itself.

Repeated taps are the next gap. Each tap with an unknown status calls checkUpdate again, while the single flag can only remember one of them. In the new branch, a tap that finds mWaitShowUpdate set does nothing more, because the earlier tap's answer serves both. I test this before the network, so that losing the connection during a wait does not produce one error toast from the tap and a second one from the time limit. A first tap without network still gets the error at once and does not start waiting.

The user also has to see that the row is busy, otherwise ignoring a second tap looks like a fault. The subtitle already shows the version, so it is the natural place. This change is limited to one source file, and a new translated text would need string resources as well, so I append the neutral mark "..." while a click is waiting. Disabling the row would be another option, but that may change how it is drawn, and it still would not say why it does not respond.

Download progress belongs to the same row. showUpdateDialog does nothing unless isUpdating is false, so a tap during a download has no visible effect, and updateProgress has an empty body. I fill that callback and show the progress after the version. I do not change the isUpdating condition, because showing a dialog over a running update is a separate question. The tap itself still opens nothing then, but the row shows what is going on.

The progress text needs some care with numbers. For 30,000,000 bytes of 60,000,000, the row shows 50%. Multiplying byteSoFar by 100 in Int arithmetic would overflow here, since 3,000,000,000 is above the Int maximum, so the calculation uses Long. The percentage is also limited to the range 0 to 100. When contentLength is 0 or negative, no percentage can be computed, and I show the downloaded size through the platform's Formatter instead of dividing by zero or showing nothing.

Both updateProgress and downloadResult carry a pre flag. I leave those downloads off the row, because they are probably fetched in the background without the user asking for them. The UpdateResultEvent is still posted for every result, on the same thread as before and with the same isSuccess value. Only after that, and only when pre is false, is the progress text cleared. This happens on failure as well as on success, so a failed download does not leave an old percentage behind. Whether the service always reports a result for a cancelled download still has to be checked.

Threading matters now that the callbacks touch views. Nothing in the listener states which thread the service uses, so every change to the row, the flag or the stored status goes through runOnUiThread. If the callback is already on the main thread, the block runs immediately and the order stays as it is today. Otherwise the blocks run in the order in which they were posted, so a progress update cannot overtake the result that follows it from the same thread.

Posting work brings a lifecycle edge. A status can be queued while the user is leaving, and asking for a dialog on a finishing activity can fail with a bad window token. answerUpdateClick therefore returns when the activity is finishing or destroyed. onDestroy also removes the pending time limit, so the Handler does not hold the activity for the rest of the 10 seconds or show an error toast after the screen has gone.

The screen's entry point does not move. HomeActivity and HomeFragment open it through the route /account/activity/AboutActivity and depend on nothing about the update row. The version in the subtitle remains the same fixed literal, formatted through account_app_version, and when there is neither a wait nor a download the subtitle is exactly that text. The formatting moves into renderUpdateRow, so that one function decides what the row says.

Tests should pin down the answers rather than the helpers. With a fake UpdateService, a tap followed by -2 should give the up-to-date toast and no dialog request, and a tap followed by 3 should request the dialog once. A tap followed by 0 and then 3 should also request it once, and two quick taps should produce only one additional check. With no callback at all, advancing the main looper by 10 seconds should give the network error and restore the plain version subtitle. For progress, 30,000,000 of 60,000,000 bytes should show 50%, and a later downloadResult should remove it.

@@ -2,14 +2,18 @@
  * Shows an about screen whose rows open web pages in CommonWebActivity, and runs an app update
  * check through UpdateService. initData wires the rows, starts one check and builds the dialog.
  * The listener stores each reported status in mCurrentUpdateStatus, which onClick later reads to
- * choose between showing the update dialog, a toast, or a fresh check. mWaitShowUpdate links a
- * click to the next status callback so the dialog appears once that check reports, and onDestroy
+ * choose between showing the update dialog, a toast, or a fresh check. mWaitShowUpdate keeps a
+ * click waiting until a status can answer it or the time limit passes. The update row shows the
+ * waiting click and any running download after the version, and onDestroy drops the time limit and
  * unregisters the listener.
  */
 package com.mitara.giant.account.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -33,6 +37,17 @@
 @Route(path = "/account/activity/AboutActivity")
 class AboutActivity : BaseAutoSizeActivity<IPresenter>(), View.OnClickListener{
 
+    private companion object {
+        /** Status reported when the app is already up to date. */
+        const val STATUS_ALREADY_LATEST = -2
+
+        /** How long a click waits for a usable status before the user gets an error. */
+        const val WAIT_TIMEOUT_MS = 10_000L
+
+        /** Shown after the version while a click waits; a plain mark needs no translation. */
+        const val WAITING_MARK = "..."
+    }
+
     /**
      * Row views are looked up in initData and stay null before it runs, so every use goes through
      * ?.
@@ -56,13 +71,29 @@
     private var mCurrentUpdateStatus:Int = 0
 
     /**
-     * Set only when a click had to start a new check; the next onUpdateStatusChanged consumes it,
-     * so the dialog opens once per such click.
+     * Set only when a click had to start a new check; the first usable status or mWaitTimeout
+     * clears it, so each such click is answered once.
      */
     private var mWaitShowUpdate = false
-    /**
-     * Passed to every checkUpdate call and removed in onDestroy; only the status and
-     * download-result callbacks do anything.
+
+    /**
+     * Progress of the running download as shown on the update row, null when there is none.
+     */
+    private var mDownloadText: String? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait of a click whose check brought no usable status in time.
+     */
+    private val mWaitTimeout = Runnable {
+        stopWaiting()
+        ArmsUtils.makeText(this, R.string.commonres_network_error, true)
+    }
+
+    /**
+     * Passed to every checkUpdate call and removed in onDestroy. Fields and views are changed on
+     * the UI thread only, whichever thread the service calls from.
      */
     private val mUpdateStatusChangedListener = object: OnUpdateStatusChangedListener{
         override fun updateProgress(
@@ -70,22 +101,41 @@
             contentLength: Int,
             pre: Boolean
         ) {
+            // Pre-downloads stay off the row.
+            if (pre) {
+                return
+            }
+            val text = downloadProgressText(byteSoFar, contentLength)
+            runOnUiThread {
+                if (text != mDownloadText) {
+                    mDownloadText = text
+                    renderUpdateRow()
+                }
+            }
         }
 
         override fun onUpdateStatusChanged(status: Int) {
-            mCurrentUpdateStatus = status
-            // Cleared before showing, so later status callbacks without a new click do not open
-            // the dialog again.
-            if (mWaitShowUpdate) {
-                mWaitShowUpdate = false
-                showUpdateDialog()
+            runOnUiThread {
+                mCurrentUpdateStatus = status
+                // An unknown status leaves the click waiting. The wait ends before the answer, so
+                // later status callbacks without a new click do not answer again.
+                if (mWaitShowUpdate && isStatusKnown()) {
+                    stopWaiting()
+                    answerUpdateClick()
+                }
             }
         }
 
         override fun downloadResult(isSuccess: Boolean, pre: Boolean) {
-            // The download outcome is broadcast on the default EventBus as UpdateResultEvent
-            // instead of being handled here.
+            // The download outcome is broadcast on the default EventBus as UpdateResultEvent;
+            // here it only ends the progress on the update row.
             EventBus.getDefault().post(UpdateResultEvent(isSuccess))
+            if (!pre) {
+                runOnUiThread {
+                    mDownloadText = null
+                    renderUpdateRow()
+                }
+            }
         }
 
         override fun onPrepare(pre: Boolean) {
@@ -108,12 +158,8 @@
         initTitleBar()
 
         mCheckUpdate = findViewById<ListContentItemText>(R.id.about_check_update)
-        mCheckUpdate?.let{
-            it.setOnClickListener(this)
-            // The subtitle is formatted with a fixed literal, not read from the installed package.
-            val versionName = getString(R.string.account_app_version, "1.6.7")
-            it.setSubtitle(versionName)
-        }
+        mCheckUpdate?.setOnClickListener(this)
+        renderUpdateRow()
 
         mLegalStatement = findViewById<ListContentItemText>(R.id.about_legal_statement)
         mPrivacyPolicy = findViewById<ListContentItemText>(R.id.about_privacy_policy)
@@ -176,21 +222,19 @@
             }
             R.id.about_check_update -> {
                 // Example: a stored status of 3 shows the dialog at once; -2 gives the toast; 0,
-                // with no callback yet and network up, sets mWaitShowUpdate and checks again, and
-                // the dialog opens when that check reports.
-                if (mCurrentUpdateStatus > 0) {
-                    showUpdateDialog()
-                } else if (mCurrentUpdateStatus == -2) {
-                    ArmsUtils.makeText(this, R.string.commonres_update_already_latest, true)
+                // with no callback yet and network up, checks again, and the click waits for a
+                // status that can answer it.
+                if (isStatusKnown()) {
+                    answerUpdateClick()
+                } else if (mWaitShowUpdate) {
+                    // The answer to the earlier click serves this one too.
                     return
+                } else if (NetworkUtil.isNetworkConnected(this)) {
+                    startWaiting()
+                    mUpdateService?.checkUpdate(-2, mUpdateStatusChangedListener, false)
                 } else {
                     // Without network no check starts and mWaitShowUpdate stays false.
-                    if (NetworkUtil.isNetworkConnected(this)) {
-                        mWaitShowUpdate = true
-                        mUpdateService?.checkUpdate(-2, mUpdateStatusChangedListener, false)
-                    } else {
-                        ArmsUtils.makeText(this, R.string.commonres_network_error, true)
-                    }
+                    ArmsUtils.makeText(this, R.string.commonres_network_error, true)
                 }
             }
 
@@ -238,7 +282,64 @@
         }
     }
 
+    /**
+     * Whether the last status can answer a click on the update row.
+     */
+    private fun isStatusKnown(): Boolean {
+        return mCurrentUpdateStatus > 0 || mCurrentUpdateStatus == STATUS_ALREADY_LATEST
+    }
+
+    /**
+     * Answers a click from a known status, whether it was stored before the click or came later.
+     */
+    private fun answerUpdateClick() {
+        // A status can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mCurrentUpdateStatus == STATUS_ALREADY_LATEST) {
+            ArmsUtils.makeText(this, R.string.commonres_update_already_latest, true)
+        } else {
+            showUpdateDialog()
+        }
+    }
+
+    private fun startWaiting() {
+        mWaitShowUpdate = true
+        mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS)
+        renderUpdateRow()
+    }
+
+    private fun stopWaiting() {
+        mWaitShowUpdate = false
+        mHandler.removeCallbacks(mWaitTimeout)
+        renderUpdateRow()
+    }
+
+    /**
+     * Shows the version, followed by the download progress or the mark of a waiting click.
+     */
+    private fun renderUpdateRow() {
+        // The version is a fixed literal, not read from the installed package.
+        val versionName = getString(R.string.account_app_version, "1.6.7")
+        val progress = mDownloadText ?: if (mWaitShowUpdate) WAITING_MARK else null
+        mCheckUpdate?.setSubtitle(if (progress == null) versionName else "$versionName $progress")
+    }
+
+    /**
+     * A percentage, or the downloaded size when the total length is unknown.
+     */
+    private fun downloadProgressText(byteSoFar: Int, contentLength: Int): String {
+        if (contentLength <= 0) {
+            return Formatter.formatShortFileSize(this, byteSoFar.toLong())
+        }
+        // 100L keeps the product out of Int range trouble for files above about 21 MB.
+        val percent = (byteSoFar * 100L / contentLength).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
     override fun onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout)
         // Stops status callbacks from reaching this activity after it is destroyed.
         mUpdateService?.removeUpdateStatusListener(mUpdateStatusChangedListener)
         super.onDestroy()
